The cover picker in the image grid is hard for the hosting screen to work with. There is no way to start with a cover other than the first image, for example when editing a record that already has one. Nothing tells the host when the cover changes, and deleting the cover image quietly hands it to another image. Replacing the list with a shorter one through changeData or setOnlineList can leave the cover index past the end, so no box is checked and getCheckedIndex returns an invalid position. The host should be able to preset the cover, read the cover image itself, and be told of every cover change. The index should always stay valid.

The adapter keeps the cover as a bare position, mCheckedIndex, starting at 0. getView checks the box whose position equals it. The checkbox listener moves it to the tapped row. The delete handler shifts it down when an earlier image goes, and resets it to 0 once it reaches list.size(). Callers can only read the result through getCheckedIndex. They cannot set it and cannot be told about it.

The first gap is presetting. A screen that edits an existing set of pictures, where the stored cover is the third image, has no way to say so. The adapter always opens with the first image checked. The host would have to fake a tap or keep its own copy of the cover and reconcile it later.

The second gap is observation. The delete handler can change the cover in ways the user never chose. With [A,B,C,D] and the cover on C at index 2, deleting C leaves the index at 2. The comment there says the index stays on the image that moves up, so D silently becomes the cover. Deleting B with the cover on D at index 3 turns the index into 2. The cover image is the same, but any position the host cached is now wrong. Nothing tells the host about either case, so a preview or a "cover" label elsewhere on the screen goes stale.

The third gap is a real range bug. Only the delete handler clamps the index. changeData and setOnlineList swap in a new list and call notifyDataSetChanged, but they leave mCheckedIndex alone. Take [A,B,C,D] with the cover on D at index 3, and a call to changeData with [A,B]. Today the index stays 3. No row satisfies position == mCheckedIndex, so every box renders unchecked and getCheckedIndex returns 3 for a two-element list. A caller that then does list.get(getCheckedIndex()) fails. With the new lines, the index is pulled back to 0 after the swap, A is checked, and the listener hears (0, A).

The plan has four parts. A small private clampCheckedIndex applies the rule the delete handler already uses: anything outside the list goes to 0. It also guards against a negative value. The delete handler calls it, and changeData and setOnlineList call it right after they assign the new list. A public setCheckedIndex lets the host preset or move the cover. A getCheckedImage returns the Images at the cover position, or null when the list is empty. A nested OnCoverChangeListener with a single onCoverChanged(int index, Images cover) method is registered through setOnCoverChangeListener.

To keep the notification rules in one place, every path that can move the cover takes the same steps. It captures the old index and getCheckedImage() before the mutation, does its work, calls notifyDataSetChanged, and then calls a private dispatchCoverChange(oldIndex, oldCover). That helper fires only when the index differs or the cover image is a different object. Firing on either condition covers both delete cases above. Deleting B fires (2, D), because the index moved while the image stayed. Deleting the cover C fires (2, D), because the index stayed while the image changed. Deleting D while it is the cover, with [A,B,C] left, runs the clamp from 3 to 0 and fires (0, A).

I compare the cover by reference, not with equals. The question the host cares about is whether the same picked picture is still the cover. Images probably does not define equality in a way that fits that question anyway. The catch is that a changeData call with a freshly built list of copies fires even when the copies look alike. I think that is acceptable, because the host did replace the data.

The checkbox path needs care because the listener itself calls setChecked. When the user unticks the current cover, the else branch calls cb_cover.setChecked(true). That does not re-enter the listener, because CompoundButton skips the callback when setChecked is called from inside it. The isChecked branch, which does not run then, captures the old state before assigning, so even with pos equal to mCheckedIndex dispatchCoverChange would see no change and stay silent. The host is not told about a cover change that never happened. There is no extra notifyDataSetChanged in that path today, and that stays as it is.

Dispatching after notifyDataSetChanged, not before, is deliberate. A listener that reads getCheckedIndex or getCheckedImage, or even calls back into the adapter, sees state that is already consistent. It also runs after the grid has been asked to redraw. setOnCoverChangeListener does not fire on registration, so the host reads the initial state itself through the getters.

For setCheckedIndex I considered clamping silently, the same way the data paths do. I chose to throw IndexOutOfBoundsException for a negative index or one not smaller than list.size(), and to leave the state untouched in that case. The data paths clamp because the list legitimately changes under the index. An out-of-range preset, by contrast, is a caller mistake, and quietly turning it into 0 would hide it. This also means an empty list accepts no preset at all, which matches getCheckedImage returning null there.

Another option is to store the cover as an Images reference instead of a position. I rejected it. getView binds by position, getCheckedIndex is part of the existing surface and is documented to return 0 for an empty list, and deletes are already written in terms of positions. Keeping the index as the source of truth and deriving the image from it changes less, and that documentation stays true because the clamp still uses 0 as the fallback. getCheckedImage also checks the bounds itself and does not trust the clamp. The list is shared with the caller through setOnlineList and could be changed outside the adapter.

Callers that never register a listener and never call the new methods notice only one difference: after a shrinking changeData or setOnlineList, getCheckedIndex returns 0 and the first box is checked, instead of a stale position with nothing checked. The onlineList bookkeeping, the file deletion for camera images and the detail-screen tap stay as they are. I also update the header comment and the mCheckedIndex field comment. The field comment currently credits only the delete handler with keeping the index in range, and that would become false.

A test should check these cases. A shrinking changeData clamps to 0 and fires once. Deleting an earlier image fires with the shifted index and the same image. Deleting the cover fires with the image that moved into its place. Deleting the last image fires (0, null). Tapping or re-ticking the current cover does not fire. setCheckedIndex with a value at or beyond the size throws and leaves getCheckedIndex unchanged.

@@ -3,7 +3,8 @@
  * with a checkbox. mCheckedIndex is the single selection shared by all rows, and every change to
  * it or to the list ends in notifyDataSetChanged so all rows redraw with the right checked state.
  * onlineList separately tracks images passed in through setOnlineList. Callers read the result
- * back through getOnlineList and getCheckedIndex.
+ * back through getOnlineList, getCheckedIndex and getCheckedImage, can preset the cover with
+ * setCheckedIndex, and can register an OnCoverChangeListener to hear about every cover change.
  */
 package com.ixnelia.hdhk.hairdressing.adapter;
 
@@ -36,10 +37,15 @@
      */
     private List<Images> onlineList = new ArrayList<>();
     /**
-     * Position of the cover image, starting at the first one. The delete handler keeps it inside
-     * the list's range.
+     * Position of the cover image, starting at the first one. Every change to the list, whether
+     * through changeData, setOnlineList or the delete handler, keeps it inside the list's range,
+     * falling back to 0.
      */
     private int mCheckedIndex = 0;
+    /**
+     * Told whenever the cover position or the cover image changes. May be null.
+     */
+    private OnCoverChangeListener mOnCoverChangeListener;
 
     private LayoutInflater mInflater;
     private BitmapUtils mBitmapUtils;
@@ -67,19 +73,28 @@
 
     public void changeData(ArrayList<Images> list) {
         if(list != null) {
+            int oldIndex = mCheckedIndex;
+            Images oldCover = getCheckedImage();
             this.list = list;
+            clampCheckedIndex();
             notifyDataSetChanged();
+            dispatchCoverChange(oldIndex, oldCover);
         }
     }
 
     /**
      * Appends to onlineList, so repeated calls accumulate. The shown list, by contrast, is
-     * replaced by the passed one and shared with the caller.
+     * replaced by the passed one and shared with the caller. The cover index is kept inside the
+     * new list's range.
      */
     public void setOnlineList(ArrayList<Images> list) {
+        int oldIndex = mCheckedIndex;
+        Images oldCover = getCheckedImage();
         this.onlineList.addAll(list);
         this.list = list;
+        clampCheckedIndex();
         notifyDataSetChanged();
+        dispatchCoverChange(oldIndex, oldCover);
     }
 
     @Override
@@ -125,8 +140,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        // Re-checking the current cover from the else branch lands here with an
+                        // unchanged index, so the listener is not told about it.
+                        int oldIndex = mCheckedIndex;
+                        Images oldCover = getCheckedImage();
                         mCheckedIndex = pos;
                         notifyDataSetChanged();
+                        dispatchCoverChange(oldIndex, oldCover);
                     } else {
                         // 当前状态更改前本就是被选中的状态，那么将其重新设为true
                         if (mCheckedIndex == pos) {
@@ -153,6 +173,8 @@
                         tempFile.delete();
                     }
                 }
+                int oldIndex = mCheckedIndex;
+                Images oldCover = getCheckedImage();
                 list.remove(image);
                 // Keeps the index on the same image when an earlier one is removed: deleting
                 // position 1 while the index is 3 makes it 2. Deleting the checked image itself
@@ -167,13 +189,15 @@
                 }
 
                 // 如果当前被选中的项比总个数还多，需要再重新选中一个 ， 比如当前选中第4个，只有三个了，会选中第一个
-                if (mCheckedIndex >= list.size()) {
-                    mCheckedIndex = 0;
-                }
+                clampCheckedIndex();
 
                 // Redraws so that the positions each row captured at bind time match the shortened
                 // list.
                 notifyDataSetChanged();
+
+                // Deleting an earlier image shifts the index, and deleting the cover itself hands
+                // the cover to another image. Either way the listener hears of it.
+                dispatchCoverChange(oldIndex, oldCover);
             }
         });
 
@@ -207,4 +231,71 @@
     public int getCheckedIndex() {
         return mCheckedIndex;
     }
+
+    /**
+     * Returns the cover image, or null when the list is empty.
+     */
+    public Images getCheckedImage() {
+        if (mCheckedIndex >= 0 && mCheckedIndex < list.size()) {
+            return list.get(mCheckedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the image at index the cover, for example to show the cover an existing record
+     * already has. The listener is told if the cover changes.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not smaller than the list size,
+     *                                   in which case the cover stays as it is
+     */
+    public void setCheckedIndex(int index) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + list.size());
+        }
+        int oldIndex = mCheckedIndex;
+        Images oldCover = getCheckedImage();
+        mCheckedIndex = index;
+        notifyDataSetChanged();
+        dispatchCoverChange(oldIndex, oldCover);
+    }
+
+    /**
+     * Registers the listener told about cover changes, or removes it when null. Registering does
+     * not report the current cover.
+     */
+    public void setOnCoverChangeListener(OnCoverChangeListener listener) {
+        this.mOnCoverChangeListener = listener;
+    }
+
+    /**
+     * Moves the index back to the first image when it no longer lies inside the list.
+     */
+    private void clampCheckedIndex() {
+        if (mCheckedIndex < 0 || mCheckedIndex >= list.size()) {
+            mCheckedIndex = 0;
+        }
+    }
+
+    /**
+     * Tells the listener when the index or the cover image differs from the state captured
+     * before the change. The image is compared by reference.
+     */
+    private void dispatchCoverChange(int oldIndex, Images oldCover) {
+        if (mOnCoverChangeListener == null) {
+            return;
+        }
+        Images cover = getCheckedImage();
+        if (oldIndex != mCheckedIndex || oldCover != cover) {
+            mOnCoverChangeListener.onCoverChanged(mCheckedIndex, cover);
+        }
+    }
+
+    public interface OnCoverChangeListener {
+        /**
+         * @param index position of the cover, 0 when the list is empty
+         * @param cover the cover image, or null when the list is empty
+         */
+        void onCoverChanged(int index, Images cover);
+    }
 }
